The credit tab test opens the relation and value overviews by tapping a loans home that still has the ability overview and the sales screen started above it. No user can do that. A failure in one overview also keeps the later ones from being checked. Each overview should be reached from an uncovered home and succeed or fail by itself, with every present check kept.

The present test, eachDimensionOverviewShowsItsItemsAndOpensItsScreens, opens the home once, keeps it in the variable home and uses it for all three overviews. After the ability part, the ability overview and FTFinancialSalesInfoActivity have both been started from it, and the test then taps tv_relation_btn on that same home. Its own comment admits this. By the time it taps tv_value_btn, the relation overview and FTFinancialRelationCooperateInfoActivity have been started as well. On a device those buttons are covered, so the navigation under test is not one that a person can perform. A home that wrongly depended on what was opened before could also pass or fail here for the wrong reason.

The second fault follows from the same chain. Suppose the ability overview shows 0.85 as 85% instead of 85.00%. Under the present lines awaitTexts should fail on the ability screen, the method ends there, and nothing is learned about the relation or value overview. With one test per overview, the same defect fails only the ability test, while the relation test still looks for 30.00% from the raw 0.3 and the value test still looks for 湖畔客栈. For the relation tap itself, the present lines have two screens started above the home, and the new ones have none.

I considered finishing the upper screens before each further tap on the home. That leaves the three checks chained, and it relies on how the harness treats a finished activity and whether it brings the home back to the front, which I would have to check. Starting again from the tab avoids both questions, because it uses the same steps that already open the home today. So a small private helper does the credit setup, stores the items, taps cb_ft_financial and returns the home, and each of three tests takes its own home from it.

I keep all four stored items, 106, 107, 108 and 401, in the helper instead of dividing them among the tests. Both the relation and the value overview wait for 已填写, and the test does not say which stored item produces it on which screen. Giving every test the same data means none of them loses an input it has now. The helper can be static, since it needs no state from the test instance.

What has to stay pinned down is every present expectation: the formatted texts on each overview, the sales and cooperation screens behind their buttons, and the subject detail reached through ft_subject_detail_btn. The one thing to watch is whether the value overview silently profits from the earlier visits; it probably loads its own data, and if it does not, the separate test is right to expose that. The old method name disappears in favour of three names that say which overview broke, and the comment about the covered home goes because it is no longer true.

@@ -63,8 +63,8 @@
         assertTrue(AppHost.awaitNext() instanceof FTFinancialHistoryInfoActivity);
     }
 
-    @Test
-    public void eachDimensionOverviewShowsItsItemsAndOpensItsScreens() {
+    /** Opens a home with nothing above it, so that each overview is reached the way a user reaches it. */
+    private static Activity openHomeWithFilledItems() {
         openedCredit();
         // Raw values come back formatted: 0.85 as 85.00%, 1250000 as 12500.00元 (divided by 100,
         // two decimals) and 0.3 as 30.00%.
@@ -74,21 +74,32 @@
         put("401", "1", null);
         Activity main = findTab();
         AppHost.tap(main, R.id.cb_ft_financial);
-        Activity home = AppHost.awaitNext();
+        return AppHost.awaitNext();
+    }
+
+    @Test
+    public void theAbilityOverviewShowsItsItemsAndOpensTheSalesScreen() {
+        Activity home = openHomeWithFilledItems();
         AppHost.tap(home, R.id.tv_ability_btn);
         Activity ability = AppHost.awaitNext();
         awaitTexts(ability, "85.00%", "12500.00元");
         AppHost.tap(ability, R.id.ft_sales_btn);
         assertTrue(AppHost.awaitNext() instanceof FTFinancialSalesInfoActivity);
+    }
 
-        // Taps the home still held in a variable, while the ability overview and the sales screen
-        // remain started above it.
+    @Test
+    public void theRelationOverviewShowsItsItemsAndOpensTheCooperationScreen() {
+        Activity home = openHomeWithFilledItems();
         AppHost.tap(home, R.id.tv_relation_btn);
         Activity relation = AppHost.awaitNext();
         awaitTexts(relation, "30.00%", "已填写");
         AppHost.tap(relation, R.id.ft_combine_btn);
         assertTrue(AppHost.awaitNext() instanceof FTFinancialRelationCooperateInfoActivity);
+    }
 
+    @Test
+    public void theValueOverviewShowsItsItemsAndOpensTheSubjectDetail() {
+        Activity home = openHomeWithFilledItems();
         AppHost.tap(home, R.id.tv_value_btn);
         Activity value = AppHost.awaitNext();
         awaitTexts(value, "湖畔客栈", "已填写");
